When many long names in one directory share their first characters, the 8.3 generator only ever counts upward: ~1, ~2, ~3 and so on, trying each in turn against the reserved names. The thousandth such file tries a thousand taken names before it finds a free one. As the tail grows, the kept part of the base shrinks to a few letters, so the short names stop saying anything useful.

After the first few numeric tails, collisions should resolve in a handful of lookups, and the result should still be deterministic for a given long name. The existing guarantee must hold: an exception only when no candidate at all is free.

Today toShortName decides that a tail is needed when the base was lossy, is longer than eight characters, or the plain name is already reserved. It then runs a single loop for q from 1 up to 99998. For each q it builds "~" + q, cuts the base to Math.min(maxQLength, 8 - qlen) characters, appends the tail, and returns the first candidate whose lower-cased asString is not in reserved. Only when every one of those is taken does it throw the IllegalStateException.

That loop is the whole collision strategy, and it gets worse as directories grow. The generator never records what it hands out; reserved is a read-only view of the caller's set. So the caller probably adds each result before asking for the next name. For the k-th file whose base truncates to the same prefix, the loop checks k - 1 candidates that are already taken. Across a directory of n such files that adds up to quadratic work in set lookups.

The names themselves also degrade. Once q reaches two digits the tail is three characters, so only five base characters survive. At four digits only three survive. A large batch of files such as "photo_2023_....jpg" ends up as a long run of near-identical names with growing numbers. Those names tell a user less and less about which long name they stand for.

What I want is the scheme that 8.3 generators commonly use. The first few collisions keep the friendly form, so ~1 through ~4 on the truncated base stay exactly as they are now. After that, the base becomes at most two of its characters, four upper-case hex digits taken from a checksum of the long name, and a single-digit tail ~1 to ~9. Two plus four plus two is eight, so every such candidate fits. Hex digits are all in the allowed set that isAllowedChar accepts, so nothing else about the character rules changes.

For the checksum I use a 16-bit rotate-right-by-one-then-add over the characters, masked to 0xFFFF after each step. It depends only on the characters of the string, so a given long name maps to the same short name on every run and every JVM. I deliberately do not lean on String.hashCode for this. A small explicit function makes the value easy to reproduce in a test, and it keeps the output independent of anything but this class. The checksum runs over the name exactly as it was passed in, captured in a local before the leading dots are stripped and the name is upper-cased. That way two long names that sanitize to the same base, such as "a+b" and "a=b", still land on different hex digits. That is the whole point of mixing in the checksum.

One checksum value only offers nine tails. Two distinct long names can share a checksum, and a caller could also reserve names that happen to match. So when all nine are taken I move to another hash value, (sum + round * HASH_STEP) & 0xFFFF, for up to HASH_ROUNDS rounds. The step is odd, so successive rounds never revisit a value within 65536 steps, and sixteen rounds are far fewer than that. In practice the first round almost always has a free slot, and the lookup count per name stays small and bounded rather than growing with the directory.

I do not want to weaken the existing guarantee that an exception only comes when nothing is free. After the checksum rounds, the code therefore falls back to the old numeric sequence from ~5 up to ~99998... more precisely, from NUMERIC_TAILS + 1 while q < 99999, which is the same upper bound as today. Every numeric candidate the old loop could return is still tried. The exception is reached only if all of ~1 through ~99998 and all 144 checksum candidates are reserved, and its message text stays identical. I update the comment above the throw to say so.

To keep the three phases readable I pull the numeric candidate construction into numericCandidate. It computes maxQLength = Math.min(baseUpper.length(), 8) and cuts to Math.min(maxQLength, 8 - qlen) just as before, so numeric names are built exactly as they are now. The reserved lookup goes into isFree, which lower-cases asString with Locale.ROOT as the old inline checks did. The initial "is the plain name taken" test uses isFree too, which is a pure refactor of the same expression. The hashed form lives in hashCandidate, which formats the value with String.format(Locale.ROOT, "%04X", ...) so the digits are always upper case and zero-padded to four.

Here is a concrete case with an empty reserved set and the input "Long File Name.txt". The stripped, upper-cased name is "LONG FILE NAME.TXT". The base before the last dot contains spaces, so it is lossy and sanitizes to "LONGFILENAME" with extension "TXT". Both the current code and the new code return base "LONGFI~1" with extension "TXT", because the first numeric phase is unchanged.

Now suppose reserved already holds the lower-cased forms of LONGFI~1 through LONGFI~4 with that extension. The current loop returns "LONGFI~5". The new code finds ~1 to ~4 taken and computes the checksum of "Long File Name.txt". It returns "LO" followed by that value's four hex digits and "~1", unless that one is also taken, in which case it tries ~2 and onward. Only names in the fifth position and beyond change.

Edge cases need a look. A base shorter than two characters simply contributes what it has. For "   " the base sanitizes to the empty string but is lossy. Numeric ~1 gives base "~1" as before, and a hashed candidate would be the four hex digits plus "~1", six characters, which is still valid. The extension handling, the three-character cut, and the rule that a truncated extension alone does not force a tail are all untouched. isAllowedChar and isSeparator keep their signatures and behaviour, which matters because the FAT entry code calls isAllowedChar directly.

A hashed candidate can coincide with some numeric candidate of another base. For example, a base that really begins "LO" followed by the same four hex letters would produce the same string at ~1. That is harmless, because every candidate goes through isFree, and a caller that records results in reserved will see the collision on the next call. Determinism holds throughout: same input and same reserved set give the same answer, because the iteration order is fixed and the checksum has no randomness.

The file header comment describes the tail behaviour, and after this it would be incomplete, so it gains a sentence about the checksum form. The comment over the tail block also changes from "numeric tail" to "tail", since the tail is no longer always purely numeric.

Tests should pin several things. The first four collisions still produce the numeric names exactly as now. The fifth collision produces a base of the form two characters, four characters from 0–9A–F, then "~1", and calling twice with the same input and reserved set gives the same result. Two long names differing only in a character that sanitizes to '_' get different hex digits, which a test can confirm by reimplementing the rotate-and-add in a few lines and comparing. A further test should fill all nine slots for the first hash value and check that the second round's value is used. The unchanged exception message can keep its existing test.

@@ -2,6 +2,10 @@
  * Builds uppercase 8.3 short names that avoid a set of reserved names. toShortName strips leading
  * dots, splits at the last dot, sanitizes both parts, cuts the extension to three characters, and
  * appends a tail such as ~1 when the base was altered, is over eight characters, or is taken.
+ * The tails ~1 to ~4 keep as much of the base as fits; after that the base is cut to two
+ * characters followed by four hex digits of a checksum of the long name and a tail ~1 to ~9, so
+ * many similar names in one directory do not have to walk a long run of taken numeric tails.
+ * Longer numeric tails are only tried once the checksum forms are exhausted.
  */
 package app.iso.naming;
 
@@ -16,12 +20,32 @@
     // Lower-cased short names that are already taken
     private final Set reserved;
 
+    // Number of plain numeric tails (~1 to ~4) tried before switching to checksum tails
+    private static final int NUMERIC_TAILS = 4;
+
+    // Tails ~1 to ~9 tried for each checksum value; single digits keep the name at 8 characters
+    private static final int HASH_TAILS = 9;
+
+    // Number of checksum values tried before falling back to longer numeric tails
+    private static final int HASH_ROUNDS = 16;
+
+    // Step between the checksum values of successive rounds; odd, so rounds do not repeat
+    private static final int HASH_STEP = 0x2F1B;
+
     /**
      * A read-only view of the caller's set, so later changes there still apply; entries must be
      * lower-cased ShortName.asString values to match lookups.
      */
     public ShortNameGenerator(Set reserved) {
         this.reserved = Collections.unmodifiableSet(reserved);
+    }
+
+
+    /**
+     * True if the lower-cased form of the candidate is not among the reserved names.
+     */
+    private boolean isFree(ShortName candidate) {
+        return !reserved.contains(candidate.asString().toLowerCase(Locale.ROOT));
     }
 
 
@@ -60,6 +84,20 @@
 
     public static boolean isSeparator(char c) {
         return c == '.' || c == ' ';
+    }
+
+
+    /**
+     * 16-bit checksum of a long name: the running sum is rotated right by one bit, then the next
+     * character is added. It depends only on the characters, so it is the same on every run.
+     */
+    private static int checksum(String name) {
+        int sum = 0;
+        for (int i = 0; i < name.length(); i++) {
+            sum = ((sum >>> 1) | ((sum & 1) << 15)) + name.charAt(i);
+            sum &= 0xFFFF;
+        }
+        return sum;
     }
 
 
@@ -90,7 +128,34 @@
     }
 
 
+    /**
+     * The base cut so that it and the tail "~q" fit in eight characters, e.g. "LONGFI~1".
+     */
+    private ShortName numericCandidate(String baseUpper, String extUpper, int q) {
+        // "~1", "~2", ...
+        String qString = "~" + q;
+        int qlen = qString.length();
+        final int maxQLength = Math.min(baseUpper.length(), 8);
+        // s'base ~ q  ,   s'ext
+        String candidate_base = baseUpper.substring(0, Math.min(maxQLength, 8 - qlen)) + qString;
+        return new ShortName(candidate_base, extUpper);
+    }
+
+
+    /**
+     * Up to two characters of the base, the hash as four upper-case hex digits and the tail "~q".
+     * q must be a single digit so the result never exceeds eight characters.
+     */
+    private ShortName hashCandidate(String baseUpper, String extUpper, int hash, int q) {
+        String hex = String.format(Locale.ROOT, "%04X", hash & 0xFFFF);
+        String candidate_base = baseUpper.substring(0, Math.min(baseUpper.length(), 2)) + hex + "~" + q;
+        return new ShortName(candidate_base, extUpper);
+    }
+
+
     public ShortName toShortName(String filename) {
+        // Kept for the checksum, so names that sanitize alike still get different hex digits
+        final String longName = filename;
         // Strip leading dots. Put to upper case.
         filename = stripLeadingDots(filename).toUpperCase(Locale.ROOT);
         // Allowed: A-Z, 0-9, $%'-_@~`!(){}^#&
@@ -116,26 +181,40 @@
         if (extUpper.length() > 3)
             extUpper = extUpper.substring(0, 3);
 
-        // A numeric tail is needed if the base had characters that are not allowed,
+        // A tail is needed if the base had characters that are not allowed,
         // is longer than 8 characters, or the name is already taken.
-        if (baseLossy || baseUpper.length() > 8 ||
-            reserved.contains(new ShortName(baseUpper, extUpper).asString().toLowerCase(Locale.ROOT))) {
-
-            final int maxQLength = Math.min(baseUpper.length(), 8);
-
-            for (int q = 1; q < 99999; ++q) {
-                // "~1", "~2", ...
-                String qString = "~" + q;
-                int qlen = qString.length();
-                // s'base ~ q  ,   s'ext
-                String candidate_base = baseUpper.substring(0, Math.min(maxQLength, 8 - qlen)) + qString;
-                ShortName candidate = new ShortName(candidate_base, extUpper);
-                if (!reserved.contains(candidate.asString().toLowerCase(Locale.ROOT))) {
+        if (baseLossy || baseUpper.length() > 8 || !isFree(new ShortName(baseUpper, extUpper))) {
+
+            // "~1" to "~4" on the truncated base
+            for (int q = 1; q <= NUMERIC_TAILS; ++q) {
+                ShortName candidate = numericCandidate(baseUpper, extUpper, q);
+                if (isFree(candidate)) {
                     return candidate;
                 }
             }
 
-            // Reached only when every tail from ~1 to ~99998 is already reserved.
+            // Two base characters, four hex digits of the checksum, then "~1" to "~9"
+            final int sum = checksum(longName);
+            for (int round = 0; round < HASH_ROUNDS; ++round) {
+                final int hash = (sum + round * HASH_STEP) & 0xFFFF;
+                for (int q = 1; q <= HASH_TAILS; ++q) {
+                    ShortName candidate = hashCandidate(baseUpper, extUpper, hash, q);
+                    if (isFree(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            // Every checksum tail is taken as well: fall back to the remaining numeric tails
+            for (int q = NUMERIC_TAILS + 1; q < 99999; ++q) {
+                ShortName candidate = numericCandidate(baseUpper, extUpper, q);
+                if (isFree(candidate)) {
+                    return candidate;
+                }
+            }
+
+            // Reached only when every numeric tail from ~1 to ~99998 and every checksum tail is
+            // already reserved.
             throw new IllegalStateException("could not generate short name for \"" + filename + "\"");
 
         } else {
